When the system destroys and recreates the activity behind the second reach-target page, the page comes back wrong. It forgets the target level, the reach time and whether the target was reached, so a learner who finished the last level is shown zero and invited to set a new goal, and tapping either way out crashes the app. The recreated page should show what it showed before, and its buttons should act on the activity that now hosts it. The existing newInstance call must keep compiling and behave as it does today.

The page gets everything it needs through newInstance, which calls the empty constructor and then writes four private fields directly on the new object: the activity, the target level, the reached flag and the reach time. That works for the object newInstance returns. It does not work for any other object of the same class, and Android makes such objects itself.

When an activity is destroyed and recreated, after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the fragment manager rebuilds its fragments by calling the no-argument constructor. It does not call newInstance, and it knows nothing about private fields. What it does restore is the arguments bundle, and nothing here puts anything in one.

So a rebuilt page starts from its defaults. reachTime is 0L and targetLevel is 0 by their initialisers, the reached flag ends up false because nobody sets it to true, and reachTargetActivity is null. The first three make the page say the wrong thing. The last makes it crash, because the close icon and both versions of the bottom button call straight into reachTargetActivity.

Take a learner at the top level. ReachTargetActivity passes targetLevel == 8 as the flag and diffDay as the time, so with a level of 8 and a diffDay of 30 the fields hold 8, true and 30, and the button just finishes the activity. After a recreation the present code holds 0, false and 0. The learner is told about zero instead of 30 and is offered a new goal, although the target is already reached. Tapping the close icon calls doUmsAction on null and throws a NullPointerException.

The second kind of learner fares no better. With level 5, false and 12, the flag happens to survive, since false is also the default, but the 12 turns into 0. The set-a-goal tap fails on the same null reference. Even if the activity were there, the goal editor would be opened with level 0 twice rather than 5 twice, so fixing only the null would replace a crash with a wrong starting level.

The three values are plain primitives that never change after creation, which is exactly what fragment arguments are for. I put them in a Bundle in newInstance, call setArguments, and read them back in onCreate. The framework saves and restores that bundle on its own. Because onCreate runs before the view is created and before onStart attaches the listeners, the fields are filled by the time anything on the page uses them.

I considered writing the fields out in onSaveInstanceState instead. That would need a second path: one source for a fresh page and another for a restored one, with a branch to choose between them. With arguments both cases read from the same place, so a first display and a recreated one cannot drift apart. Retaining the fragment instance is no help either, since that does not survive the process being killed and would keep a reference to the destroyed activity.

The activity is a different matter, because it cannot go into a bundle, and the old one would be the wrong object after a recreation anyway. The right one is whichever activity hosts the fragment now, and getActivity gives me that. I drop the stored field and add a small private accessor that casts the current host to ReachTargetActivity. The click handlers call it at the moment of the tap, so there is no second reference that can be null or stale.

The cast is an assumption, but one the class already makes: the header comment says every exit path goes through the owning ReachTargetActivity, and the handlers need its doUmsAction. The known caller passes this as the activity argument, so the host and the argument should be the same object, provided the activity adds the page to its own fragment manager, which is probably so. Hosted by any other activity, the page would now fail with a ClassCastException on a tap.

The signature of newInstance stays as it is, so the call with this, targetLevel, targetLevel == 8 and diffDay compiles unchanged. The activity parameter is no longer read, and I would rather say so in the Javadoc than leave someone wondering. Removing it would be tidier, but it would break the caller for no gain in behaviour. The int reach time is still widened to a long, now when it is written with putLong, so the value that goes into the description format string keeps its type.

With the new lines the first example comes back as 8, true and 30. The page is built from the same values as before, and the confirm button finishes the recreated activity. The second comes back as 5, false and 12, and the goal tap logs is_set as true on the current host and opens the editor from it with 5, 5 and 1. The order inside each handler does not move: the event first where there is one, then the exit, then reportClick.

I do not guard against missing arguments in onCreate. An instance from newInstance always has them, and a recreated one gets the same bundle back. A fallback to defaults would quietly bring back the very page this is meant to get rid of, with zero and the wrong offer. If someone later builds the fragment by its bare constructor, an early failure in onCreate is easier to understand than wrong text.

One thing still has to be checked in ReachTargetActivity: whether its own onCreate adds a fresh page sequence even when it is being restored. If it does, the restored fragment and a new one could briefly compete for the same container. That would be a question for the activity, and it does not weaken the fix here, since any page the framework rebuilds must be able to stand on its own values. Its tracking setup should likewise be ready again after a recreation, because doUmsAction is now called on the new instance.

A test should launch the page with 8, true and 30, recreate the activity, and check that the description still carries 30, that the confirm button is there and the close icon is hidden, and that confirming finishes the recreated activity. A second case with 5, false and 12 should recreate, tap the goal button and check that the editor is started with level 5 in both places, then tap the close icon in a separate run and check that the activity finishes without an exception. Both cases should also run without the recreation, to pin down that a first display is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the second page of the reach-target sequence, where the learner either confirms or is
- * invited to set a new study goal. The reachedTarget flag given to newInstance picks the
+ * invited to set a new study goal. newInstance stores the target level, the reachedTarget flag and
+ * the reach time in the fragment arguments, and onCreate reads them back, so a page recreated by
+ * the system shows the same content as the one it replaces. The reachedTarget flag picks the
  * description text, whether the close icon is visible, and what the bottom button does. Listeners
  * are attached in onStart, so they are rebuilt each time the fragment starts. Every exit path goes
  * through the owning ReachTargetActivity, either by finishing it or by launching
- * ModifyStudyTargetActivity from it.
+ * ModifyStudyTargetActivity from it. That activity is always the fragment's current host and is
+ * never stored, because a recreated fragment belongs to a new activity instance.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -31,7 +34,11 @@
 
 public class ReachTargetSecondFragment extends HandlerFragment {
 
-    private ReachTargetActivity reachTargetActivity;
+    // Keys of the fragment arguments, which the system keeps when it recreates the fragment.
+    private static final String ARG_TARGET_LEVEL = "target_level";
+    private static final String ARG_REACHED_TARGET = "reached_target";
+    private static final String ARG_REACH_TIME = "reach_time";
+
     private long reachTime = 0L;
     private int targetLevel = 0;
     private TextView bottomTv;
@@ -40,16 +47,41 @@
     private ImageView outIv;
 
     /**
-     * The int reachTime is widened into the long field, and it is later substituted into the
-     * description format string.
+     * The values are stored as fragment arguments, so they outlive this instance. The int reachTime
+     * is widened to a long there, and it is later substituted into the description format string.
+     *
+     * @param activity the activity that will host the fragment. It is not kept: the fragment asks
+     *                 for its current host instead, which may be a later instance than this one.
      */
     public static ReachTargetSecondFragment newInstance(ReachTargetActivity activity, int targetLevel, boolean reachedTarget, int reachTime) {
         ReachTargetSecondFragment fragment = new ReachTargetSecondFragment();
-        fragment.reachTargetActivity = activity;
-        fragment.targetLevel = targetLevel;
-        fragment.reachedTarget = reachedTarget;
-        fragment.reachTime = reachTime;
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TARGET_LEVEL, targetLevel);
+        arguments.putBoolean(ARG_REACHED_TARGET, reachedTarget);
+        arguments.putLong(ARG_REACH_TIME, reachTime);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads the page values back from the arguments. This runs before the view is created, both for
+     * a fragment made by newInstance and for one that the system has recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        targetLevel = arguments.getInt(ARG_TARGET_LEVEL);
+        reachedTarget = arguments.getBoolean(ARG_REACHED_TARGET);
+        reachTime = arguments.getLong(ARG_REACH_TIME);
+    }
+
+    /**
+     * Returns the activity that hosts the fragment right now. The click listeners call this when
+     * they run, so they never act on an activity that has since been destroyed and replaced.
+     */
+    private ReachTargetActivity getReachTargetActivity() {
+        return (ReachTargetActivity) getActivity();
     }
 
     @Nullable
@@ -85,8 +117,9 @@
         outIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reachTargetActivity.doUmsAction("set_new_goal", new Pair<>("is_set", "false"));
-                reachTargetActivity.finish();
+                final ReachTargetActivity host = getReachTargetActivity();
+                host.doUmsAction("set_new_goal", new Pair<>("is_set", "false"));
+                host.finish();
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
@@ -115,7 +148,7 @@
             bottomTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reachTargetActivity.finish();
+                    getReachTargetActivity().finish();
                     BehaviorTracker.INSTANCE.reportClick(v);
                 }
             });
@@ -127,8 +160,9 @@
                 public void onClick(View v) {
                     // This logs is_set=true, then opens the goal editor from the host activity,
                     // passing targetLevel for both level arguments along with 1.
-                    reachTargetActivity.doUmsAction("set_new_goal", new Pair<>("is_set", "true"));
-                    ModifyStudyTargetActivity.startForResult(reachTargetActivity,
+                    final ReachTargetActivity host = getReachTargetActivity();
+                    host.doUmsAction("set_new_goal", new Pair<>("is_set", "true"));
+                    ModifyStudyTargetActivity.startForResult(host,
                             targetLevel,
                             targetLevel,
                             1);
